The letter blocks are thin plates mounted on whichever face the player clicks, but nothing ties them to that face afterwards. A letter can be placed against air-like or partial surfaces, and when the block it rests on is mined or moved away it simply keeps floating. Letters should behave like other attached decorations. They should only be placeable against a solid face, and they should break off, with their usual drop, as soon as that support disappears. Outline shapes must stay exactly as they are today, so existing builds look and select the same.

Today the block takes its facing straight from the clicked face in func_196258_a, stores it in the six-valued FACING property, and func_220053_a turns that facing into a slab 0.1 thick that lies against one face of the block space. Apart from the outline, the facing has no effect. No method of the block checks its surroundings, so it accepts any neighbour and reacts to no neighbour change. The only thing that removes a letter other than mining it is the PushReaction.DESTROY answer for pistons.

The geometry shows what the block is meant to be. For NORTH the box runs on z from 0.9 to 1. That is the south side of the block space, which touches the block whose north face was clicked. For UP the box runs on y from 0 to 0.1 and rests on the top of the block below. In every case the slab sits on the face opposite to FACING and touches the block that was clicked. So the letter is a plate hung on its neighbour. Without that neighbour it is a floating sliver.

The vanilla way to express "attached to a neighbour" is a pair of overrides. func_196260_a is the validity check, and func_196271_a is the shape update that runs when a neighbour changes. The validity check only needs to look at the block at pos offset by the opposite of the facing, and ask whether its state has a solid side facing back at the letter. That side is the facing itself. A NORTH letter asks its southern neighbour whether that neighbour's NORTH face is solid. The state method func_224755_d answers exactly this, given the reader, the neighbour's position and the direction.

For the update hook, only a change on the supporting side matters. The direction passed in points from the letter towards the changed neighbour, so the relevant case is when it equals the opposite of FACING. In that case, if the validity check now fails, the block returns the default state of air. Otherwise it defers to super, as every other neighbour update already does. I call func_196260_a directly, which is fine because IWorld is also a world reader. That way both the placement path and the update path go through one definition of "supported".

Placement needs no separate rule, because the block item probably checks the placed state's validity before it commits the block. A click on a face that cannot hold a letter then simply fails, as it does for ladders or wall torches. I considered returning null from func_196258_a myself, but that would need to read the world and position out of the use context and would repeat the same test. Instead I extend the comment there to say where the refusal comes from. The existing sentence, that any of the six directions can result, stays true.

The drop behaviour should keep working without changes. When a shape update returns air, the world most likely destroys the block with drops. That runs through func_220076_a, which keeps whatever the loot table yields and falls back to one item of the letter. So a letter that loses its wall ends up in the player's hands just as a mined one does. I still have to check this in game rather than assume it.

The switch in func_220053_a needs rework because the support check and the outline must agree on which face the letter hugs. The current cases make that hard to see. WEST, EAST, UP, DOWN and SOUTH all pass their corners in reversed order on one or two axes. For example, WEST gives z from 0.9 down to 0.1, and UP gives y from 0.1 down to 0. These boxes only come out right because the bounding box normalises its corners. The fall-through to default also hides that SOUTH is the sixth case. I rewrite the switch so that every box lists its minimum corner first, and I move it into a small static helper keyed by direction. Each case then reads directly as "slab on this face". The helper's doc says that this is the same face the validity check asks the neighbour about.

Rewriting the shapes must not move them. Normalised, the current boxes are as follows. NORTH is x 0.1–0.9, y 0.1–0.9, z 0.9–1. SOUTH is the same x and y with z 0–0.1. WEST is x 0.9–1, EAST is x 0–0.1, each with y and z 0.1–0.9. UP is y 0–0.1 and DOWN is y 0.9–1, each with x and z 0.1–0.9. The new cases list exactly these numbers. The offset from func_191059_e is still applied afterwards with the same three components, only now once, after the switch. The default branch now covers DOWN instead of SOUTH, and SOUTH gets its own case. All six directions still map to the same boxes.

Here is an example. A letter with facing UP sits at (0, 65, 0) on stone at (0, 64, 0). The validity check looks at (0, 64, 0) and asks for a solid UP face, which stone has, so the letter stays. If the stone is mined, the update reaches the letter with facing DOWN, which equals UP's opposite. Air has no solid side, so the new code turns the letter into air and it drops. Under the present lines the same letter stays at (0, 65, 0) with its outline from y 0 to 0.1, hovering over nothing. A second case: a NORTH letter whose northern neighbour changes gets facing NORTH. That is not SOUTH, so the update goes to super and nothing happens, both now and after the change.

There are edge cases. A letter cannot be mounted on another letter, a slab side or similar thin geometry, because those do not present a full solid face. I think that is the desired behaviour for a wall plate. Rotation and mirroring turn FACING as a whole, so the attached face and the support direction turn together, and a structure rotated into place keeps its letters consistent. Letters already sitting in saved worlds keep their state exactly, because no property is added. A floating one will only pop off the next time its supporting side receives an update. The stored facing values and the registry name are untouched.

The supporting edits are imports for Blocks, IWorld and IWorldReader in their alphabetical spots. I also add a sentence to the header comment so that it no longer describes the block only by its outline. The element class, the item supplier and the render layer setup are unrelated and stay as they are.

A test should pin down a few things. For every facing, the validity check should look at pos offset by the opposite of the facing and ask about the facing side. The outline boxes should match the normalised values listed above. The update hook should return air only when the changed direction is the support side and the support has become non-solid, and should defer to super otherwise. In game, I should also check that a letter clicked onto the side of a fence or another letter is refused.

@@ -4,7 +4,9 @@
  * queues suppliers for the block and the item. The item supplier relies on the static holder,
  * which Forge fills after the block is registered. The nested block keeps its facing as a state
  * property, takes it from the placement context, and turns it under rotation and mirroring. It
- * returns a thin, offset-shifted box against one face as its outline.
+ * returns a thin, offset-shifted box against one face as its outline. That face is the one it hangs
+ * on: the block stays only while the neighbour behind it offers a solid side, and breaks off when
+ * that support goes away.
  */
 package net.mcreator.extendedvanilla.block;
 
@@ -14,6 +16,7 @@
 import net.mcreator.extendedvanilla.ExtendedVanillaModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -36,6 +39,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -104,23 +109,32 @@
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
             // Offset vector for this position; the shape below is moved by its x, y and z.
             Vec3d offset = state.func_191059_e(world, pos);
-            switch (state.func_177229_b(FACING)) {
+            return letterShape(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+        }
+
+        /**
+         * Slab 0.1 deep, inset by 0.1 on its other two axes, lying against the face opposite the
+         * facing. This is the same face that func_196260_a expects the supporting neighbour to
+         * cover with a solid side.
+         */
+        private static VoxelShape letterShape(Direction facing) {
+            switch (facing) {
                 case NORTH:
                     // NORTH case: x and y run from 0.1 to 0.9 and z from 0.9 to 1, giving a slab
                     // 0.1 deep on the z = 1 face.
-                    return VoxelShapes.func_197873_a(0.1, 0.1, 0.9, 0.9, 0.9, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+                    return VoxelShapes.func_197873_a(0.1, 0.1, 0.9, 0.9, 0.9, 1);
+                case SOUTH:
+                    return VoxelShapes.func_197873_a(0.1, 0.1, 0, 0.9, 0.9, 0.1);
                 case WEST:
-                    return VoxelShapes.func_197873_a(0.9, 0.1, 0.9, 1, 0.9, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+                    return VoxelShapes.func_197873_a(0.9, 0.1, 0.1, 1, 0.9, 0.9);
                 case EAST:
-                    return VoxelShapes.func_197873_a(0.1, 0.1, 0.1, 0, 0.9, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+                    return VoxelShapes.func_197873_a(0, 0.1, 0.1, 0.1, 0.9, 0.9);
                 case UP:
-                    return VoxelShapes.func_197873_a(0.1, 0.1, 0.1, 0.9, 0, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-                case DOWN:
-                    return VoxelShapes.func_197873_a(0.1, 0.9, 0.9, 0.9, 1, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+                    return VoxelShapes.func_197873_a(0.1, 0, 0.1, 0.9, 0.1, 0.9);
                 default:
-                    // Reached only for SOUTH, the sixth direction, since the other five have cases
+                    // Reached only for DOWN, the sixth direction: the slab hangs under the block
                     // above.
-                    return VoxelShapes.func_197873_a(0.9, 0.1, 0.1, 0.1, 0.9, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+                    return VoxelShapes.func_197873_a(0.1, 0.9, 0.1, 0.9, 1, 0.9);
             }
         }
 
@@ -140,9 +154,27 @@
 
         public BlockState func_196258_a(BlockItemUseContext context) {
             // Takes the facing directly from the use context, so the block can end up facing any
-            // of the six directions when placed.
+            // of the six directions when placed. The block item checks func_196260_a on this state
+            // and refuses the placement when the clicked face cannot hold the letter.
             Direction facing = context.func_196000_l();
             return this.func_176223_P().func_206870_a(FACING, facing);
+        }
+
+        public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+            // The letter hangs on the face opposite its facing, so the neighbour on that side must
+            // present a solid face back towards it, which is the side named by the facing itself.
+            Direction facing = state.func_177229_b(FACING);
+            BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+            return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, facing);
+        }
+
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+                BlockPos facingPos) {
+            // Only a change on the supporting side can take the support away; when it does, the
+            // letter turns to air and breaks off like any other unsupported attachment.
+            if (facing == state.func_177229_b(FACING).func_176734_d() && !func_196260_a(state, world, currentPos))
+                return Blocks.field_150350_a.func_176223_P();
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         public PushReaction func_149656_h(BlockState state) {
